When these charge order tests fail, the failures say almost nothing. A list that never scrolls to its end only shows up later as a timeout on the second page. A hidden time row in a reused row gives a bare assertion error. Each failure should name its real cause.

In ordersByKindTenAPage the first-page count is checked with a plain assertEquals and no message. The scroll loop then runs for at most 20 steps. If PtrDefaultHandler2.checkContentCanBePulledUp still returns false after the last step, the test goes on anyway. It calls pullUp, and the pull cannot load anything because the content is not at its end. The failure then appears at waitUntil("the second page", ...), and that points at paging rather than at scrolling. In reusedRowShowsTheBookedTimes, two visibility checks are joined with && inside one assertTrue. A failure there gives no message and does not say which row was hidden or what visibility it had.

I want an explicit assertion straight after the loop that the content can be pulled up, with a message saying the scroll ran out of steps. It uses the same call the loop condition already uses, so nothing new is assumed about the library. I could instead raise the step count or loosen the loop. That would hide the problem rather than report it, so I only make the existing state visible. The loop comment says scrolling stops after 20 steps, and it needs to add that the test fails there in that case. The first-page assertEquals also gets a message so that a short first page reads as such.

For the reused row I split the compound check into two assertEquals calls against View.VISIBLE, each naming its view id. All the checks stay as strict as before. Each one is only reported separately, and assertEquals prints the visibility it actually found.

Take an example where rl_two_ll_three comes back GONE. Today the test fails with an AssertionError that has no message. With the split, it reports the rl_two_ll_three message together with expected:<0> but was:<8>. Take a list still not at its end after 20 steps. Today that surfaces as the second-page wait timing out. With the new assertion, it fails immediately with the scroll message, and pullUp is never called.

@@ -68,15 +68,18 @@
         ListView list = list(orders);
         // Footer views are part of the adapter's count, so they are subtracted to count orders
         // only.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("orders on the first car page", 10, list.getAdapter().getCount() - list.getFooterViewsCount());
         list.setSelection(list.getAdapter().getCount() - 1);
         idleFor(200);
         // Scrolling stops once the pull-to-refresh handler reports that the content can be pulled
-        // up, or after 20 steps of 150 pixels.
+        // up, or after 20 steps of 150 pixels. In the latter case the test fails here, since a pull-up
+        // away from the end of the list cannot load the next page.
         for (int i = 0; i < 20 && !in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(null, list, null); i++) {
             list.scrollListBy(150);
             idleFor(50);
         }
+        assertTrue("the car list did not reach its end after 20 scroll steps, so it cannot be pulled up",
+                in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(null, list, null));
         pullUp(orders.findViewById(R.id.prl_refresh));
         waitUntil("the second page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
 
@@ -103,7 +106,9 @@
         View ended = list.getAdapter().getView(1, null, list);
         View row = list.getAdapter().getView(0, ended, list);
         assertTrue(texts(row), texts(row).contains("定时充电"));
-        assertTrue(row.findViewById(R.id.rl_two_ll_two).getVisibility() == View.VISIBLE
-                && row.findViewById(R.id.rl_two_ll_three).getVisibility() == View.VISIBLE);
+        assertEquals("rl_two_ll_two stays hidden in the reused row of the booked order", View.VISIBLE,
+                row.findViewById(R.id.rl_two_ll_two).getVisibility());
+        assertEquals("rl_two_ll_three stays hidden in the reused row of the booked order", View.VISIBLE,
+                row.findViewById(R.id.rl_two_ll_three).getVisibility());
     }
 }
